The tick marks on the vertical chart axis always fall on every other row, starting from row 1, and the labels are placed by a separate margin and spacing that ignore the row height. As soon as a screen changes the row spacing, labels drift away from their ticks and have to be tuned by hand. Callers should be able to choose which rows are ticked, with impossible choices rejected, and to ask for bitmap or text labels vertically centred on those rows, ignoring the label top margin and spacing. Axes that request neither must draw as they do today.

The axis view draws two things that ought to belong together and computes them from unrelated numbers. Ticks come from the grid: row i sits at yBase + i * ySpace. Labels come from LabelYBase + LabelSpace * i, and the field comment says outright that this is independent of ySpace. Nothing connects the two except that the defaults happen to agree.

They agree quite neatly, in fact. With a 5dp top margin and 30dp rows, ticks on rows 1, 3 and 5 land at 35, 95 and 155dp. Labels start at 25dp and step by 60dp, so their tops are at 25, 85 and 145dp. A bitmap that is 20dp tall is therefore centred exactly on each tick. A bitmap of any other height, or a string, is not.

The agreement breaks once the row spacing changes. If a caller sets 50dp rows and touches nothing else, the ticks move to 55, 155 and 255dp, while the 20dp bitmaps keep their centres at 35, 95 and 155dp. The first label is 20dp too high, the second 60dp and the third 100dp. The caller has to work out a matching top margin and label spacing, and repeat that whenever the row spacing or the artwork changes.

The statistics screen shows what such tuning looks like: its visitor axis uses a row spacing of 150 and a label spacing of 145, so each further label slips another 5dp against the rows. That may be a deliberate compromise, so I don't want to alter it, but it shows why a placement derived from the grid is useful.

The second rigidity is the tick loop itself, which starts at 1 and advances by 2. Centring labels on ticks is only useful if the caller can say which rows those are, since an axis with a label on every row cannot be served by a fixed pattern of alternate rows. So I treat the ticked rows and the label placement as one feature: setTickRows takes a first row and a step, and setLabelAlignment decides whether the labels follow them. The initial values of 1 and 2 reproduce the present loop.

I consider simply deriving the default LabelSpace from ySpace, which would need no new option. That would move labels on every axis that sets a row spacing but no label spacing today, and it would still leave the first label dependent on the bitmap height or the font. An explicit alignment mode avoids both problems. I model it on the existing label type, as a pair of int constants with a plain setter, because that is how this class already expresses a choice. Any value other than the tick alignment falls back to the margins.

Centring needs a different calculation for each kind of label. A bitmap is drawn from its top-left corner, so its top is the row's y minus half its height. The height has to be the one the canvas actually draws: drawBitmap scales a bitmap whose density differs from that of the canvas, so I use getScaledHeight with the canvas rather than the raw pixel height. For the 50dp example with 20dp bitmaps, the tops become 45, 145 and 245dp, and the centres match the ticks.

Text is positioned by its baseline, so subtracting half a height would be wrong. The ascent is negative and the descent positive, and the middle of the line lies at the baseline plus half their sum. The baseline is therefore the row's y minus that half sum. Take a paint with an ascent of -14dp and a descent of 4dp on the default axis: today the first baseline is at 25dp, which puts the middle of the text at 20dp, well above the tick at 35dp. Under tick alignment the baseline goes to 40dp and the middle lands on 35dp. Each string already has its own paint, so the measurement uses the same paint that draws it. I use the font metrics and not the bounds of each string, so that labels with and without descenders keep a common rhythm.

The row position now matters to both ticks and labels, so a small helper gives the y of a row, and both use it. It evaluates the same expression as the present tick code, so the default ticks get the same coordinates. The margin branch of the label helpers likewise returns LabelYBase + LabelSpace * index unchanged, and the x of every label still comes from xBase + LabelXBase in either mode.

A configurable step brings one real hazard. With a step of 0 the tick loop never advances, and drawing would hang the UI thread; a negative step walks upwards away from the end of the axis. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is easy to trace, and not later during drawing. A negative first row would put ticks above the upper end of the axis, so that is rejected too. A first row at or past the row count is harmless: the loop condition fails at once and no tick is drawn. I don't check against the row count in the setter, because setRow may be called afterwards.

The loop keeps its strict bound, so there is still no tick on the row where the axis ends. Labels are not cut off to match. If there are more labels than ticks, the extra ones continue at the same step, which lets a caller put a label at the lower end of the axis, a natural place for a zero. With six rows, a first row of 0 and a step of 1, ticks fall on rows 0 to 5 and a seventh label is centred on row 6.

A label on row 0 deserves a mention. It is centred on the upper end of the axis, so with the default 5dp top margin a 20dp label would begin 5dp above the view and probably be clipped. The existing axis top margin setter is the remedy, since it moves the whole grid down and the aligned labels with it. I prefer that to enlarging the margin silently, which would also put the axis out of line with the chart grid whose defaults it shares.

Some comments have to change with the behaviour. The tick comment should describe alternate rows as the default, the field comment should limit the independence from ySpace to margin placement, and the bitmap comment should no longer promise that the corner is at the label point. The class header also gains a line about the two placements. The new setters only store values, like their neighbours, so a caller who changes them on a displayed axis calls show afterwards.

A test should record the coordinates passed to a canvas. Without the new calls, ticks and labels must match the current formulas for both label types. With tick alignment, it should check the centres of bitmaps of two different heights after a change of row spacing, the text baseline against the paint's ascent and descent, and that changing the label top margin or spacing has no effect. It should also cover a step of 1, a label past the last tick, and the exceptions for a first row of -1 and a step of 0.

@@ -3,6 +3,8 @@
  * Its defaults of 6 rows, 30dp spacing and a 5dp top margin are the same as ChartView's, so the
  * axis length and ticks line up with that grid. Setters convert dp to px and store the result;
  * show posts a redraw, and onMeasure sizes the view from the axis position and row count.
+ * Labels follow their own margin and spacing, or are centred on the ticked rows when the label
+ * alignment asks for it.
  */
 package com.lannozo.superapp4doctor.chart.view;
 
@@ -26,6 +28,13 @@
     public static final int LABEL_TYPE_STRING = 2;
 
     /**
+     * Selects how onDraw places the labels vertically: by setLabelTopMargin and setLabelSpace, or
+     * centred on the rows chosen with setTickRows.
+     */
+    public static final int LABEL_ALIGN_MARGIN = 1;
+    public static final int LABEL_ALIGN_TICK = 2;
+
+    /**
      * One paint per string label, indexed like strings.
      */
     private LabelPaint[] labelPaints;
@@ -43,8 +52,16 @@
      */
     private float YLabelSize = CommonMethod.fromDpToPx(5);
     /**
-     * The first label sits at xBase + LabelXBase, LabelYBase. Each later one is LabelSpace lower,
-     * independent of ySpace.
+     * Ticks go on mFirstTickRow and then on every mTickRowStep-th row, as long as the row lies
+     * above the lower end of the axis. Row 0 is the upper end.
+     */
+    private int mFirstTickRow = 1;
+    private int mTickRowStep = 2;
+    private int labelAlignment = LABEL_ALIGN_MARGIN;
+    /**
+     * With LABEL_ALIGN_MARGIN the first label sits at xBase + LabelXBase, LabelYBase. Each later
+     * one is LabelSpace lower, independent of ySpace. With LABEL_ALIGN_TICK only LabelXBase
+     * counts, and the y comes from the ticked rows.
      */
     private float LabelXBase = CommonMethod.fromDpToPx(17);
     private float LabelYBase = CommonMethod.fromDpToPx(25);
@@ -108,6 +125,33 @@
 
     public void setSegmentLength(float dpValue){this.YLabelSize = CommonMethod.fromDpToPx(dpValue);}
 
+    /**
+     * Chooses the rows that carry a tick mark. The default is every other row, starting from row 1.
+     * Labels placed with LABEL_ALIGN_TICK use the same rows.
+     *
+     * @param firstRow row of the first tick, 0 being the upper end of the axis
+     * @param rowStep  number of rows from one tick to the next, at least 1
+     */
+    public void setTickRows(int firstRow, int rowStep) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        // A step below 1 would never move the tick loop in onDraw down the axis.
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+        }
+        this.mFirstTickRow = firstRow;
+        this.mTickRowStep = rowStep;
+    }
+
+    /**
+     * Takes LABEL_ALIGN_MARGIN, the default, or LABEL_ALIGN_TICK. The latter centres label i on
+     * the i-th ticked row and ignores the label top margin and label space.
+     */
+    public void setLabelAlignment(int labelAlignment) {
+        this.labelAlignment = labelAlignment;
+    }
+
     public void setAxisLinePaint(Paint axisLinePaint) {this.mAxisLinePaint = axisLinePaint;}
 
     /**
@@ -123,19 +167,19 @@
         axisPath.moveTo(xBase + YAxisBase, yBase);
         axisPath.lineTo(xBase + YAxisBase, yBase + mRow * ySpace);
         canvas.drawPath(axisPath,mAxisLinePaint);
-        //draw tick marks on every other row, starting from row 1
-        for (int i = 1; i < mRow; i+=2) {
+        //draw tick marks, by default on every other row, starting from row 1
+        for (int i = mFirstTickRow; i < mRow; i+=mTickRowStep) {
             Path labelPath = new Path();
-            labelPath.moveTo(xBase + YAxisBase - YLabelSize,yBase + i * ySpace);
-            labelPath.lineTo(xBase + YAxisBase,yBase + i * ySpace);
+            labelPath.moveTo(xBase + YAxisBase - YLabelSize,rowY(i));
+            labelPath.lineTo(xBase + YAxisBase,rowY(i));
             canvas.drawPath(labelPath,mAxisLinePaint);
         }
         //draw Axis text
         if (LABEL_TYPE_BITMAP == labelType && bitmaps != null) {
 
             for (int i = 0; i < bitmaps.length; i++) {
-                // Each bitmap's top-left corner goes at the label point, drawn with a null paint.
-                canvas.drawBitmap(bitmaps[i],xBase + LabelXBase,LabelYBase + LabelSpace * i,null);
+                // Each bitmap is positioned by its top-left corner and drawn with a null paint.
+                canvas.drawBitmap(bitmaps[i],xBase + LabelXBase,bitmapTop(canvas, i),null);
             }
 
         } else if (LABEL_TYPE_STRING == labelType && strings != null) {
@@ -144,9 +188,47 @@
                 // The y is the text baseline, and labelPaints needs at least strings.length
                 // elements. A label type that matches neither branch, or a null array, draws no
                 // labels.
-                canvas.drawText(strings[i], xBase + LabelXBase, LabelYBase + LabelSpace * i, labelPaints[i].paint);
+                canvas.drawText(strings[i], xBase + LabelXBase, textBaseline(i), labelPaints[i].paint);
             }
         }
+    }
+
+    /**
+     * y of a grid row, row 0 being the upper end of the axis.
+     */
+    private float rowY(int row){
+        return yBase + row * ySpace;
+    }
+
+    /**
+     * y of the ticked row that belongs to a label. Labels beyond the last tick go on at the same
+     * step.
+     */
+    private float labelRowY(int index){
+        return rowY(mFirstTickRow + index * mTickRowStep);
+    }
+
+    /**
+     * y of the top edge of a bitmap label.
+     */
+    private float bitmapTop(Canvas canvas, int index){
+        if (LABEL_ALIGN_TICK == labelAlignment) {
+            // drawBitmap scales to the canvas density, so the scaled height is the one to centre.
+            return labelRowY(index) - bitmaps[index].getScaledHeight(canvas) / 2f;
+        }
+        return LabelYBase + LabelSpace * index;
+    }
+
+    /**
+     * y of the baseline of a string label.
+     */
+    private float textBaseline(int index){
+        if (LABEL_ALIGN_TICK == labelAlignment) {
+            // ascent is negative, so half the sum is the offset from baseline to text centre.
+            Paint paint = labelPaints[index].paint;
+            return labelRowY(index) - (paint.ascent() + paint.descent()) / 2f;
+        }
+        return LabelYBase + LabelSpace * index;
     }
 
     public void show(){display();}
